The category screen's click handling is one switch with seven copies of the same interstitial-or-navigate routine. Each copy is about thirty lines. The copies differ only in the display name and the type code they pass. Any change to how an ad is chosen, or to what the next screen receives, has to be made seven times, and the copies can quietly drift apart.

The goal is for the decision about showing an ad before opening the remote list to live in exactly one place. Each category row should only state which category it stands for. Users must see no difference: same ad order, same fallback, same extras, same finishing of the screen.

Today `onClick` switches on the view id of the seven category rows. Every case holds the same four-branch if/else-if chain.

- The first branch shows the Facebook interstitial when `fbIntertitialFlag` is set and `interstitialAd.isAdLoaded()` is true.
- The second shows the AdMob one when the Facebook flag is off and `amIntertitialFlag` is set with a loaded ad.
- The third shows StartApp when both flags are off and `startAppAd.isReady()`.
- The last builds an Intent to `SelectRemoteActivity` with "name" and "type" extras, starts it and calls `finish()`.

All three ad branches also first check that `intertitialAds` is not null, then call `setDestination`, `setMultipleparams` and `setFinishFlag` before showing.

The only things that change between cases are the `Common` constant and the short type string: tv, box, av, ac, dvd, pro and camera. The rest is literally repeated. It makes up roughly two hundred lines of the file, and the actual decision is buried seven times over. The file's own comments already admit this: "Each case follows the same four-way pattern and differs only in the name constant and type code it passes."

The weakness is the duplication, not a bug in any one copy. I checked the seven copies against each other and they agree: the same conditions, the same order, and the same key strings "name" and "type". The danger is future edits. Examples would be adding a fourth network, changing which extras the next screen gets, or deciding not to finish this screen. Such an edit would have to be repeated seven times, and one missed case would behave differently with nothing to flag it.

I plan one private routine, `openRemote(String name, String type)`. It holds the chain exactly once, and each case shrinks to a call with its constant and code followed by `break`.

The three ad branches also repeat among themselves the trio of `setDestination(SelectRemoteActivity.class)`, `setMultipleparams("name", name, "type", type)` and `setFinishFlag()`. I move that trio into a second small helper, `prepareIntertitial`, called just before each network's show call. That keeps the order the original has: everything is stored on the helper before the ad appears.

I considered a different shape: a lookup from view id to name and type, with a single call after the switch. That would pull the ids into a table and change how the `default` case reads. Keeping the switch is smaller and clearer. Each row still names its category where a reader looks for it, and ids outside the seven still fall to `default` and do nothing.

I also considered reordering or loosening the network choice. For example, AdMob could be tried when Facebook is enabled but not loaded. The present javadoc states the opposite rule on purpose: "Only the first enabled ad network is tried; if its ad is not ready the next screen opens directly." This task is about structure, so the conditions are copied verbatim into the routine, including the `!fbIntertitialFlag` and `!amIntertitialFlag` guards that make the first enabled network exclusive. The worked example about a set but unloaded Facebook ad moves from above the TV case onto the routine, where it now applies to every row.

The null check on `intertitialAds` matters. The field stays null until `onResume` sees a connection, and on that path every branch has to reach direct navigation. In the routine the check stays first in each of the three conditions, and short-circuiting still keeps `IntertitialAds.interstitialAd` and the others from being touched when there is no helper.

The static ad objects and flags are still read through `IntertitialAds.`, as before. They are shared across helper instances, so the routine behaves the same whichever resume created the current helper.

Example one: the device was offline on every resume and the user taps the air-conditioner row. Today the `llAc` case finds `intertitialAds` null in all three conditions. It reaches the else, which starts `SelectRemoteActivity` with name `Common.ac` and type "ac", then finishes. After the change, the case calls `openRemote(Common.ac, "ac")`. All three conditions fail on the same null check, and the else branch builds the same Intent with the same two extras, starts it and finishes.

Example two: a helper exists, `fbIntertitialFlag` is true and the Facebook ad is loaded, and the user taps TV. Today the helper is given `SelectRemoteActivity.class`, the pairs "name"/`Common.tv` and "type"/"tv", and the finish flag, and then `interstitialAd.show()` runs. After the change, `prepareIntertitial(Common.tv, "tv")` performs those three calls in that order and the same show call follows.

The projector row keeps its somewhat unusual code "pro", passed as `openRemote(Common.pro, "pro")`. The next screen probably keys its lookups on these type strings, so all seven codes must survive character for character. I copy each one from its old fallback branch.

The `Common` constants were passed both to `putExtra` and to `setMultipleparams`. They are probably strings, so the routine takes `String` parameters. If any turned out to be another type, the compiler would point at that call site, and that is worth confirming when building.

Comments that described the old layout need mending:

- The class header says onClick "either hands the destination and extras to that helper … or starts the next screen itself". That now happens in the shared routine.
- The field note on `intertitialAds` says every branch in `onClick` falls through when it is null. Those branches now live in `openRemote`.
- The switch comment about a "four-way pattern" in each case no longer holds.
- The onClick javadoc's sentence about the first enabled network belongs on the routine.

I reword each of these and carry the remaining inline explanations, about the key/value argument order and the back stack effect of `finish()`, onto the lines they describe.

Nothing outside the class changes. The activity is still launched by a plain Intent from the all-remotes screen, and the test suite only checks that it opens. No public or protected member is renamed, and `onClick` keeps its signature. The two new helpers are private.

A test should pin the contract that the duplication used to hide. With no interstitial helper, tapping each of the seven rows should start `SelectRemoteActivity` with "name" equal to the matching `Common` constant and "type" equal to tv, box, av, ac, dvd, pro or camera, and the activity should be finishing afterwards. A second case, with a stubbed ad ready, should check that the helper receives the same destination and pairs instead. Such a test would fail if a later change to the routine dropped an extra or swapped an order.

@@ -3,9 +3,9 @@
  * tapped, passing a display name from Common and a short type code as the "name" and "type"
  * extras. onCreate sets up the Facebook SDK and event logging, looks up the views, wires the
  * clicks, and then requests a banner ad and a small native ad into their containers. onResume
- * builds a new interstitial helper whenever the device reports a connection. onClick then either
- * hands the destination and extras to that helper and shows an interstitial, or starts the next
- * screen itself and finishes.
+ * builds a new interstitial helper whenever the device reports a connection. onClick passes the
+ * tapped category to one shared routine, which either hands the destination and extras to that
+ * helper and shows an interstitial, or starts the next screen itself and finishes.
  */
 package com.hu.acremote.activity;
 
@@ -55,8 +55,8 @@
     RelativeLayout bannerAdContainer;
     /**
      * Stays null until onResume sees a connection. Each later connected resume replaces it, and an
-     * offline resume keeps the previous one. While it is null, every branch in onClick falls
-     * through to direct navigation.
+     * offline resume keeps the previous one. While it is null, openRemote always falls through to
+     * direct navigation.
      */
     IntertitialAds intertitialAds;
     /**
@@ -158,240 +158,39 @@
 
     /**
      * onClick this method is override and switch case is used here to perform actions on the different remote options on the basis of their ids.
-     * Only the first enabled ad network is tried; if its ad is not ready the next screen opens directly.
+     * Each case only names its category; openRemote decides between an interstitial and direct
+     * navigation.
      */
     @Override
     public void onClick(View v) {
-        // Each case follows the same four-way pattern and differs only in the name constant and
-        // type code it passes.
+        // Each case differs only in the name constant and type code it hands to openRemote.
         switch (v.getId()) {
-            // Example: if fbIntertitialFlag is true but the Facebook ad is not yet loaded, the
-            // first test fails and the next two fail on !fbIntertitialFlag, so the else branch
-            // navigates directly. AdMob is never tried in that case.
             case R.id.llTv:
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    // The destination, both extras and the finish flag are all stored on the
-                    // helper before show() is called, so they are in place when the ad appears.
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    // Arguments alternate key and value, mirroring the two putExtra calls in the
-                    // else branch.
-                    intertitialAds.setMultipleparams("name", Common.tv, "type", "tv");
-                    intertitialAds.setFinishFlag();
-                    // The ad objects and flags are static fields on IntertitialAds, so they are
-                    // shared across helper instances, including ones created on earlier resumes.
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.tv, "type", "tv");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.tv, "type", "tv");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    // The fallback carries the same extras as the ad branches, so the next screen
-                    // receives identical input whichever path runs.
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.tv);
-                    i.putExtra("type", "tv");
-                    startActivity(i);
-                    // Finishing removes this screen from the back stack, so pressing back in the
-                    // next screen does not return here.
-                    finish();
-                }
+                openRemote(Common.tv, "tv");
                 break;
             // Same flow as the TV case, using Common.box and the type code "box".
             case R.id.llSetupBox:
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.box, "type", "box");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.box, "type", "box");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.box, "type", "box");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.box);
-                    i.putExtra("type", "box");
-                    startActivity(i);
-                    finish();
-                }
-
+                openRemote(Common.box, "box");
                 break;
             // Same flow, using Common.av and the type code "av".
             case R.id.llAv:
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.av, "type", "av");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.av, "type", "av");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.av, "type", "av");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.av);
-                    i.putExtra("type", "av");
-                    startActivity(i);
-                    finish();
-                }
-
+                openRemote(Common.av, "av");
                 break;
             // Same flow, using Common.ac and the type code "ac".
             case R.id.llAc:
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.ac, "type", "ac");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.ac, "type", "ac");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.ac, "type", "ac");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.ac);
-                    i.putExtra("type", "ac");
-                    startActivity(i);
-                    finish();
-                }
-
+                openRemote(Common.ac, "ac");
                 break;
             // Same flow, using Common.dvd and the type code "dvd".
             case R.id.llDvd:
-
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.dvd, "type", "dvd");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.dvd, "type", "dvd");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.dvd, "type", "dvd");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.dvd);
-                    i.putExtra("type", "dvd");
-                    startActivity(i);
-                    finish();
-                }
+                openRemote(Common.dvd, "dvd");
                 break;
             // The projector row passes Common.pro and the type code "pro".
             case R.id.llProjector:
-
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.pro, "type", "pro");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.pro, "type", "pro");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.pro, "type", "pro");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.pro);
-                    i.putExtra("type", "pro");
-                    startActivity(i);
-                    finish();
-                }
+                openRemote(Common.pro, "pro");
                 break;
             // Same flow, using Common.camera and the type code "camera".
             case R.id.llCamera:
-                //Facebook Intertitial Ad
-                if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.camera, "type", "camera");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitialAd.show();
-                }
-                //Admob Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.camera, "type", "camera");
-                    intertitialAds.setFinishFlag();
-                    IntertitialAds.interstitial.show();
-                }
-                //StartApp Intertitial Ad
-                else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
-                    intertitialAds.setDestination(SelectRemoteActivity.class);
-                    intertitialAds.setMultipleparams("name", Common.camera, "type", "camera");
-                    intertitialAds.setFinishFlag();
-                    intertitialAds.StartAppShowAds();
-                } else {
-                    Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
-                    i.putExtra("name", Common.camera);
-                    i.putExtra("type", "camera");
-                    startActivity(i);
-                    finish();
-                }
-
+                openRemote(Common.camera, "camera");
                 break;
             // Ids outside the seven rows are ignored; only the registered rows can reach this
             // method from the views wired here.
@@ -400,4 +199,53 @@
         }
 
     }
+
+    /**
+     * Opens SelectRemoteActivity for one category, passing name and type as the "name" and "type"
+     * extras. Only the first enabled ad network is tried; if its ad is not ready, or no helper
+     * exists yet, the next screen opens directly.
+     */
+    private void openRemote(String name, String type) {
+        // Example: if fbIntertitialFlag is true but the Facebook ad is not yet loaded, the first
+        // test fails and the next two fail on !fbIntertitialFlag, so the else branch navigates
+        // directly. AdMob is never tried in that case.
+        // The ad objects and flags are static fields on IntertitialAds, so they are shared across
+        // helper instances, including ones created on earlier resumes.
+        //Facebook Intertitial Ad
+        if (intertitialAds != null && (IntertitialAds.fbIntertitialFlag && IntertitialAds.interstitialAd.isAdLoaded())) {
+            prepareIntertitial(name, type);
+            IntertitialAds.interstitialAd.show();
+        }
+        //Admob Intertitial Ad
+        else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && (IntertitialAds.amIntertitialFlag && IntertitialAds.interstitial.isLoaded())) {
+            prepareIntertitial(name, type);
+            IntertitialAds.interstitial.show();
+        }
+        //StartApp Intertitial Ad
+        else if (intertitialAds != null && !IntertitialAds.fbIntertitialFlag && !IntertitialAds.amIntertitialFlag && IntertitialAds.startAppAd.isReady()) {
+            prepareIntertitial(name, type);
+            intertitialAds.StartAppShowAds();
+        } else {
+            // The fallback carries the same extras as the ad branches, so the next screen
+            // receives identical input whichever path runs.
+            Intent i = new Intent(SelectAllRemoteActivity.this, SelectRemoteActivity.class);
+            i.putExtra("name", name);
+            i.putExtra("type", type);
+            startActivity(i);
+            // Finishing removes this screen from the back stack, so pressing back in the next
+            // screen does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Stores the destination, both extras and the finish flag on the interstitial helper before
+     * an ad is shown, so they are in place when the ad appears.
+     */
+    private void prepareIntertitial(String name, String type) {
+        intertitialAds.setDestination(SelectRemoteActivity.class);
+        // Arguments alternate key and value, mirroring the two putExtra calls in openRemote.
+        intertitialAds.setMultipleparams("name", name, "type", type);
+        intertitialAds.setFinishFlag();
+    }
 }
